A project's runtime is cached per resource set until someone explicitly invalidates it, and the only caller that does so reacts to output settings. When the user edits a cartridge or strategy class and the project recompiles, the generator keeps running the old classes from the old class loader. The same happens when a jar, a properties file or the class path changes, or when the project is closed, deleted or reopened. The cached runtime should be dropped automatically whenever the workspace reports such a change, so the next generation loads the project's current classes.

Today the adapter keeps a plain HashMap from IProject to ProjectRuntime. getProjectRuntime fills it on first request by calling createProjectRuntime, which builds a ProjectClassLoader over the project. The entry then stays until invalidateProjectRuntime removes it. The only caller I know of that invalidates is the output configuration code, which does so when settings change. Nothing reacts to the project's own code changing, even though that code is what the loader serves.

That is the gap. The whole point of the adapter is to run cartridges, strategies and the execution registry from the project's class path. Once a class file under the project is rewritten, the cached loader still holds the old class. If the loader probably resolves output folders and jars from the project's .classpath, a changed .classpath leaves it pointing at the old set of locations. A closed or deleted project leaves a loader over content that no longer exists. In every one of these cases the user has to trigger a settings change or restart to see the effect.

The workspace already announces all of this through resource change events, so I want a listener that maps each event to the set of affected projects and drops those projects' runtimes. I register it for three event types. For PRE_CLOSE and PRE_DELETE the event's resource is the project itself and there is no delta, so that project is the whole answer. For POST_CHANGE I walk the delta. A project delta that is REMOVED or carries the OPEN flag marks the project, and I do not descend further. A file delta marks its project when the file is class path content, meaning a .class, .jar or .properties file, or the file named .classpath. Properties are included because getProperties reads them through the same runtime.

Marker-only changes matter. The builder and validators constantly add and remove markers on files, and each such change arrives as a CHANGED delta whose only flag is MARKERS. Treating those as class path changes would throw away the loader on every validation pass. So a file delta counts only if it is not a CHANGED delta whose flags, apart from MARKERS, are all zero. Additions and removals always count, because they change what the loader can find.

The next question is where the listener lives. The simplest option is one listener per adapter, registered when get attaches it. That ties the adapter's lifetime to the workspace's: a resource set that is simply dropped, without removing its adapters, would stay reachable from the workspace's listener list forever, together with every class loader it cached. I do not want the workspace to keep build resource sets alive. Instead there is one static listener, registered lazily the first time get creates an adapter. It is shared by all adapters, which are held in a WeakHashMap used as a set. A discarded resource set and its adapter can then still be collected, and the listener only ever visits adapters that are alive.

get is the single place where adapters are created, so it calls a static synchronized track method right after attaching the new adapter. The weak map and the one-time registration share that class monitor. When the listener fires, it copies the live adapters into an array under the same monitor and then calls invalidateProjectRuntime on each copy outside the lock. That way no adapter code runs while the class lock is held. An adapter attached by some other route than get would not be tracked. As far as I know, nothing creates adapters that way, and such an adapter would still respond to explicit invalidation.

Threading changes with this feature. Resource change events are delivered on the thread that ran the workspace operation, while generation reads and fills the map on the builder's thread. A plain HashMap is no longer safe. I make the field a ConcurrentHashMap behind a ConcurrentMap type, so invalidation from the listener never blocks. I considered making getProjectRuntime and invalidateProjectRuntime synchronized. That would make the notifying thread wait while createProjectRuntime initialises a loader over the project, and I would rather not hold up workspace notification behind class path setup.

With the concurrent map, getProjectRuntime builds a runtime on a miss and stores it with putIfAbsent. If another thread stored one first, it returns that one, so all callers still share a single class loader per project. createProjectRuntime stays synchronized as it is, so two concurrent misses serialise their construction and the loser's runtime is discarded. One narrow window remains. A change that arrives while a runtime is being built removes nothing, because nothing is stored yet, so the new runtime may reflect slightly older state. The next class file written by that same build raises another event and drops it again, so I accept this rather than add per-project version stamps.

If walking the delta throws a CoreException, I cannot tell which projects changed. In that case I log a warning and mark every project of the workspace root. Dropping too much only costs a rebuild of the loader, while dropping too little leaves stale classes running, so over-invalidation is the safe side.

Consider an example. Say the project proj holds a cartridge whose compiled class sits at /proj/bin/com/x/MyCartridge.class, and the user edits its source. Under the present lines, JDT rewrites the class file, but the cached ProjectRuntime for proj keeps returning the singleton built from the old class until output settings change. Under the new lines, the POST_CHANGE delta contains that file with kind CHANGED and the CONTENT flag. The flags are more than MARKERS and the extension is class, so proj lands in the set and is removed from every live adapter. The next singletonFromProjectClassLoader call builds a fresh loader and sees the edited code.

A second example: a validator adds a problem marker to /proj/lib/helper.jar. The delta is CHANGED with only the MARKERS flag, so it is ignored even though the extension is jar, and the cached runtime survives. A marker or content change on /proj/model/a.cmn is ignored for a different reason: cmn is not class path content.

The cost is that every compile of a project drops its runtime once, and the next generation pays for one new loader. That is exactly the freshness the task asks for, and createProjectRuntime already logs each construction with its duration, so the effect stays observable. The explicit invalidateProjectRuntime keeps its name and its meaning for the existing caller. Its comment now says it is safe from any thread and that the listener uses it too. The file header and the map's comment are updated, since the claim that entries live only until an explicit invalidation would no longer be true.

A test should pin down the delta classification. It should show that a CONTENT change on a .class file, an ADDED .jar and a changed .classpath each yield their project, and that a marker-only change on a .class file yields nothing. It should show that a .java or .cmn change yields nothing, that a project REMOVED or with the OPEN flag yields that project, and that PRE_CLOSE yields the event's project. A second test should check that after such an event getProjectRuntime returns a different ProjectRuntime instance than before, while two calls with no event in between return the same one. It should also check that an adapter whose resource set has been released is no longer kept reachable by the listener.

@@ -5,19 +5,31 @@
  * its platform:/resource URI to a workspace member and then to its IProject, finds or attaches the
  * set's BuildAdapter through get, and asks that adapter for the project's runtime. The runtime is
  * built on first request and reused until invalidateProjectRuntime removes it, so the next request
- * rebuilds it from the project's current state.
+ * rebuilds it from the project's current state. Runtimes are also dropped automatically when the
+ * workspace reports that a project's compiled classes, jars, properties or .classpath changed, or
+ * that the project was closed, deleted or reopened, so generation does not run against stale
+ * classes.
  */
 package org.synedor.cmn.ui.generator;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,10 +43,22 @@
 	private static final Logger log = Logger.getLogger(BuildAdapter.class);
 	
 	/**
-	 * Keyed by project. An entry lives until invalidateProjectRuntime removes it, so every
-	 * resource of one project in the same resource set shares one class loader.
-	 */
-	private Map<IProject, ProjectRuntime> projectRuntimes = new HashMap<IProject, ProjectRuntime>();
+	 * Keyed by project. An entry lives until invalidateProjectRuntime removes it, either on request
+	 * or because the workspace listener saw the project's class path content change, so every
+	 * resource of one project in the same resource set shares one class loader in between. The
+	 * map is concurrent because the listener removes entries on the thread that reports the
+	 * change, while builds read and fill it on their own thread.
+	 */
+	private ConcurrentMap<IProject, ProjectRuntime> projectRuntimes = new ConcurrentHashMap<IProject, ProjectRuntime>();
+	
+	/**
+	 * Every adapter handed out by get, held weakly so that a resource set dropped without removing
+	 * its adapter does not keep its class loaders alive through the workspace listener.
+	 */
+	private static final Map<BuildAdapter, Boolean> liveAdapters = new WeakHashMap<BuildAdapter, Boolean>();
+	
+	/** Registered with the workspace on first use of get and shared by all adapters. */
+	private static IResourceChangeListener workspaceListener;
 	
 	/**
 	 * The settingsClassName is used only when the runtime is first built; later calls for the same
@@ -44,14 +68,21 @@
 		ProjectRuntime projectRuntime = projectRuntimes.get(project);
 		if (projectRuntime == null) {
 			projectRuntime = createProjectRuntime(project, settingsClassName);
-			projectRuntimes.put(project, projectRuntime);
+			// Another build thread may have stored a runtime meanwhile; keep the first one so that
+			// all callers share a single class loader.
+			ProjectRuntime existing = projectRuntimes.putIfAbsent(project, projectRuntime);
+			if (existing != null) {
+				projectRuntime = existing;
+			}
 		}
 		return projectRuntime;
 	}
 	
 	/**
 	 * Dropping the entry makes the next getProjectRuntime call build a fresh ProjectClassLoader,
-	 * so classes are loaded again from the project.
+	 * so classes are loaded again from the project. The workspace listener calls this for every
+	 * live adapter; callers may still call it directly, for example after changing settings that
+	 * the workspace does not report as a class path change. Safe to call from any thread.
 	 */
 	public void invalidateProjectRuntime(IProject project) {
 		projectRuntimes.remove(project);
@@ -163,15 +194,54 @@
 	
 	/**
 	 * Creates and attaches a BuildAdapter on first use, so later calls on the same resource set
-	 * return the same instance and its cached runtimes.
+	 * return the same instance and its cached runtimes. A new adapter is also enrolled with the
+	 * workspace listener, so its runtimes are dropped when their project's class path changes.
 	 */
 	public static BuildAdapter get(ResourceSet resourceSet) {
 		BuildAdapter adapter = (BuildAdapter)EcoreUtil.getExistingAdapter(resourceSet, BuildAdapter.class);
 		if (adapter == null) {
 			adapter = new BuildAdapter();
 			resourceSet.eAdapters().add(adapter);
+			track(adapter);
 		}
 		return adapter;
+	}
+	
+	/**
+	 * Remembers the adapter for the workspace listener and registers that listener on first use.
+	 * Closing and deleting projects are covered as well as changes to their files, because each of
+	 * them leaves a cached class loader pointing at content that is gone.
+	 */
+	private static synchronized void track(BuildAdapter adapter) {
+		liveAdapters.put(adapter, Boolean.TRUE);
+		if (workspaceListener == null) {
+			workspaceListener = new IResourceChangeListener() {
+				public void resourceChanged(IResourceChangeEvent event) {
+					invalidateInLiveAdapters(collectAffectedProjects(event));
+				}
+			};
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener,
+			    IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+		}
+	}
+	
+	/**
+	 * Drops the runtimes of the given projects in every adapter that is still alive. The adapters
+	 * are copied under the class lock, and the runtimes are dropped outside it.
+	 */
+	private static void invalidateInLiveAdapters(Set<IProject> projects) {
+		if (projects.isEmpty()) {
+			return;
+		}
+		BuildAdapter[] adapters;
+		synchronized (BuildAdapter.class) {
+			adapters = liveAdapters.keySet().toArray(new BuildAdapter[liveAdapters.size()]);
+		}
+		for (BuildAdapter adapter : adapters) {
+			for (IProject project : projects) {
+				adapter.invalidateProjectRuntime(project);
+			}
+		}
 	}
 	
 	/**
@@ -211,4 +281,73 @@
 		return projectRuntime.getExecutionRegistry();
 	}
 	
+	/**
+	 * Projects whose runtime no longer matches the workspace. For PRE_CLOSE and PRE_DELETE the
+	 * event names the project itself; for POST_CHANGE the delta is walked, and a project is taken
+	 * when it was removed, opened or closed, or when one of its class path files was added,
+	 * removed or changed in more than its markers.
+	 */
+	protected static Set<IProject> collectAffectedProjects(IResourceChangeEvent event) {
+		final Set<IProject> projects = new HashSet<IProject>();
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+			if (event.getResource() instanceof IProject) {
+				projects.add((IProject) event.getResource());
+			}
+			return projects;
+		}
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null) {
+			return projects;
+		}
+		try {
+			rootDelta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta delta) throws CoreException {
+					IResource changed = delta.getResource();
+					if (changed.getType() == IResource.PROJECT) {
+						if (delta.getKind() == IResourceDelta.REMOVED
+						    || (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+							projects.add((IProject) changed);
+							return false;
+						}
+						return true;
+					}
+					if (changed.getType() == IResource.FILE && !isMarkerOnlyChange(delta)
+					    && isClassPathContent(changed)) {
+						projects.add(changed.getProject());
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// Without the delta the affected projects are unknown; dropping too much only costs a
+			// rebuild of the class loader, keeping too much would run stale classes.
+			log.warn("Can not walk resource delta, dropping all project runtimes", e);
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+	
+	/**
+	 * Builders and validators change markers all the time; such a change leaves the file content,
+	 * and so the loaded classes, as they are.
+	 */
+	private static boolean isMarkerOnlyChange(IResourceDelta delta) {
+		return delta.getKind() == IResourceDelta.CHANGED
+		    && (delta.getFlags() & ~IResourceDelta.MARKERS) == 0;
+	}
+	
+	/**
+	 * Files whose change can alter what the ProjectClassLoader serves: compiled classes, jars on
+	 * the class path, properties read through getProperties, and the .classpath that lists them.
+	 */
+	protected static boolean isClassPathContent(IResource file) {
+		if (".classpath".equals(file.getName())) {
+			return true;
+		}
+		String extension = file.getFileExtension();
+		return "class".equals(extension) || "jar".equals(extension) || "properties".equals(extension);
+	}
+	
 }
